The contact lookup for text messaging returns every match with all of its phone numbers, even when none of them can receive texts. Callers need a way to ask startLookup for numbers that are ready for texting only: rows should then carry just those numbers, and contacts without one should not appear. Calling startLookup with no arguments must keep listing everything.

The same search text can then give two different lists, so only the most recent lookup may update the list, clear the loading indicator or report a failure. Clearing the search text also ends any pending lookup and its loading indicator.

Today startLookup has one input, state.lookupValue. It builds a ContactModelsRequest from that text and passes it to subscribeToLookup, which turns every entry of contactLookups into a TextMessagingContactsView. Each row receives its phoneNumbers, and the stream goes straight from that mapping to toList. Nothing on the way asks whether a number can be texted, although PhoneNumber has an isTextReady value. On a screen meant for texting, that leaves the user to discover unusable numbers after picking a contact.

The natural place for the choice is the lookup call itself, so I give startLookup a textReadyOnly parameter that defaults to false. The activity is Java, and Kotlin default arguments do not reach Java by themselves, so the function also needs @JvmOverloads. That keeps a startLookup() method without parameters for any existing call, and such a call takes the unfiltered path.

I considered storing the choice next to lookupValue in the state object. That object is Parcelable, so a new field would change what is written to the parcel, and a bound property would also need its own BR id. A parameter avoids both. The cost is that the view model does not remember the choice: whoever calls startLookup passes it each time, which suits a checkbox or menu item owned by the screen.

The filtering belongs on the row, not only on the decision to show the row. If I merely hid contacts without a ready number, a contact with one ready number and two others would still offer all three. The activity passes the chosen row to createPhoneChooserIntent, so narrowing phoneNumbers on the row should carry the choice through to that step without a second option there. A small helper, keepTextReadyNumbers, copies the row with the reduced list, and a filter then drops rows whose list is empty.

Take a contact with three numbers whose isTextReady values are true, false and null. Under the present code its row carries all three. With textReadyOnly set, the row carries only the first, because a null value counts as not ready. A second contact whose only number has isTextReady false gets a row today and gets none with the option on. With the option off, both rows come out as they do now, and so does a contact with no numbers at all, because the filter lets everything through in that case.

Filtering before toList matters too. The sort and everything after it then work on the reduced list, so nothing later in the subscriber has to know about the option. Filtering the finished list instead would mean cleaning up after headers that no longer have any contacts below them.

The option also makes an existing weakness easier to hit. The subscriber assigns contacts whenever a lookup finishes, whichever lookup that is. Suppose the user searches for "smith" and turns the option on while the first lookup is still running. Two requests with the same text are now in flight, and if the unfiltered one finishes last, its list replaces the filtered one and the screen contradicts the option. Today the same can happen with two different texts, but there the mismatch comes from typing, not from a choice the user has just made.

To settle that, I keep the latest request in a private field and compare it by reference in both callbacks. Each startLookup call with text creates a new request object, so two lookups for "smith" are still told apart. In the example, the older result arrives, is not the latest request and is ignored; the newer one fills the list and clears loadingContacts. A failure of the older lookup is ignored as well, otherwise handleLookupError would show a message about a search the user has already replaced. Disposing the older subscription would be the other way, but that may interrupt work on ioScheduler and raise an error that no subscriber receives any more, so ignoring the outcome is the safer choice.

The empty text case has to follow the same rule. At present it only sets contacts to an empty list, so a lookup that is still running can fill the list again afterwards. Resetting the field to null makes that late result stale. Since a stale result no longer clears loadingContacts, this branch must clear the flag itself, or the screen would keep showing that it is loading.

Tests should run with controllable schedulers. They should pin down that startLookup() still returns every number, that the option keeps only numbers whose isTextReady is true, and that a contact without one disappears. They should also start two lookups, complete the newer one first and check that the older result or error changes nothing. A last case should clear the text during a lookup and expect an empty list with loadingContacts false, both before and after the pending result arrives.

@@ -3,7 +3,9 @@
  * rows by entity type under header rows, then builds intents for the phone chooser and the
  * text-detail screens. startLookup hands a request to subscribeToLookup, which runs the interactor
  * on ioScheduler and flattens every response's contactLookups into rows. It collects, sorts and
- * groups them on mainScheduler before assigning contacts. The bound properties read and write
+ * groups them on mainScheduler before assigning contacts. A lookup limited to numbers ready for
+ * texting leaves out the other numbers and every contact without a ready one, and only the latest
+ * lookup may change the screen. The bound properties read and write
  * fields of the Parcelable state object. Lookup failures clear the busy flags and reach the view
  * through ErrorListener.showMessage.
  */
@@ -48,6 +50,12 @@
     var launchingDetailView by NotifyingPropertyDelegate(BR.launchingDetailView) { state::launchingDetailView }
 
     /**
+     * The request of the most recent lookup, or null when the lookup string was cleared. Results
+     * and failures of any other request are ignored. It is only used on the main thread.
+     */
+    private var latestRequest: ContactLookupInteractor.ContactModelsRequest? = null
+
+    /**
      * Both busy flags are cleared so the screen does not stay in a loading state after a failure;
      * a throwable with a null message falls back to the generic error string.
      */
@@ -58,7 +66,20 @@
         view.showMessage(message)
     }
 
-    private fun subscribeToLookup(request: ContactLookupInteractor.ContactModelsRequest): Disposable {
+    /**
+     * Returns a copy of the row that carries only the numbers marked as ready for texting, in
+     * their original order. A null isTextReady counts as not ready.
+     */
+    private fun keepTextReadyNumbers(row: TextMessagingContactsView): TextMessagingContactsView {
+        val readyNumbers = row.phoneNumbers.filterTo(arrayListOf<PhoneNumber>()) { it.isTextReady ?: false }
+        return row.copy(phoneNumbers = readyNumbers)
+    }
+
+    /**
+     * With textReadyOnly set, rows keep only their text-ready numbers and rows left without a
+     * number are dropped. The outcome is ignored unless request is still latestRequest.
+     */
+    private fun subscribeToLookup(request: ContactLookupInteractor.ContactModelsRequest, textReadyOnly: Boolean): Disposable {
         return contactLookupInteractor.getContactsModels(request).flatMap {
             Observable.fromIterable(it.contactLookups)
         }.map {
@@ -81,8 +102,18 @@
                     contactName = contactName,
                     displayName = contacts,
                     phoneNumbers = phoneNumbers)
+        }.map {
+            if (textReadyOnly) keepTextReadyNumbers(it) else it
+        }.filter {
+            // Without the option, contacts that have no numbers at all stay in the list.
+            !textReadyOnly || it.phoneNumbers.isNotEmpty()
         }.toList().subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe({
             // Runs on mainScheduler with the mutable list collected by toList.
+            // A newer lookup or a cleared lookup string makes this result stale. Requests are
+            // compared by reference because two lookups can share the same text.
+            if (request !== latestRequest) {
+                return@subscribe
+            }
             var currentType = EntityType.NotSet
             // compareTo orders rows only by entityID. Kotlin's MutableList.sort is stable, so rows
             // of the same type keep the order the interactor returned.
@@ -107,7 +138,7 @@
             // Replacing the whole list updates the binding in one step after headers are in place.
             contacts = it
             loadingContacts = false
-        }) { handleLookupError(it) }
+        }) { if (request === latestRequest) handleLookupError(it) }
     }
 
     /**
@@ -139,14 +170,23 @@
 
     /**
      * An empty lookup string clears the results without calling the interactor; otherwise the
-     * subscription is kept in disposables.
-     */
-    fun startLookup() {
+     * subscription is kept in disposables. Either way a lookup that is still running loses its
+     * effect on the screen.
+     *
+     * With textReadyOnly set, the results contain only numbers that are ready for texting and
+     * only contacts that have at least one of them.
+     */
+    @JvmOverloads
+    fun startLookup(textReadyOnly: Boolean = false) {
         if (state.lookupValue.length > 0) {
             loadingContacts = true
             val request = ContactLookupInteractor.ContactModelsRequest(state.lookupValue)
-            disposables.add(subscribeToLookup(request))
+            latestRequest = request
+            disposables.add(subscribeToLookup(request, textReadyOnly))
         } else {
+            // The pending lookup is now stale and will not clear the busy flag itself.
+            latestRequest = null
+            loadingContacts = false
             contacts = listOf()
         }
     }
